When the system takes a touch away from the drawing view, for instance because a parent claims it, the gesture detector never closes the gesture. A swipe keeps counting as running, scrolling that a long tap turned off stays off, and a scale never gets its end.

A cancelled touch should finish like a release at the last handled position. Listeners get the touch up and the scroll, touch or scale end. There should be no tap, double tap or inertia. Touches the delegate already refused stay ignored, and a running inertial scroll is left alone.

The description at the head of the class says that onTouchEvent routes DOWN, MOVE and UP to the private handlers. CANCEL is not in that list, and Android sends it in place of the UP when a parent view intercepts the touch or the window loses it. Every piece of state that waits for an UP is therefore left as it stands when a CANCEL closes the touch.

The clearest victim is the swipe flag. The code that resets it at the end of a normal touch sets _isSwiping to false and _actionPhase to FINISHED, and it sits in the handling of a release. isXforming returns _isScaling or _isSwiping, and the drawing's gesture handler passes that answer on to its own callers. After a cancelled swipe they are told that a transformation is still going on although no finger is down.

The same reset calls enableScrolling when _isScrollDisabledOnStartMoving is set. The comment on that field promises that the next UP turns scrolling back on, so a CANCEL breaks the promise: the user long taps, drags, loses the touch, and scrolling stays off until some later touch reaches that reset. The scale side is similar. handleScaleEnd and the clearing of _isScaleSwiping happen on a scale-swipe UP, so a cancelled one leaves the flag set for the next touch.

I considered simply treating CANCEL as an UP. That is too generous, because a release can mean a tap or launch inertia, and neither is something the user asked for when the system takes the touch away. The opposite choice, clearing the flags silently, is too little: a listener that has been told a swipe began needs to hear that it ended, or its own view state stays half way. So I want the closing callbacks of a release without the actions a release can trigger.

Position is the next question. A CANCEL made by the framework can carry the coordinates 0, 0, and even one produced by interception is not a place where the user chose to let go. The class already keeps _lastInboundEvent, a copy of the last handled in-bounds event, and uses it to build a synthetic UP when a finger lifts outside. That is the right end point here too, and its comment has to mention the second use.

For the same reason the CANCEL has to be taken out at the very start of onTouchEvent, ahead of the bounds test. If it went through that test, a CANCEL at 0, 0 could be judged outside the view and follow a different path from one that happens to lie inside. Handling it first also keeps it from overwriting the saved event whose position I need. The method still answers true for it.

Take a swipe that starts at (300,400) and has moved to (420,400) when the CANCEL comes. Today nobody reports its end, and isXforming goes on returning true. With the new handling the listener gets onTouchUp(420,400), then onScrollBegin, then onScrollFinished(120,0), and isXforming returns false. Had I used the coordinates of a CANCEL at 0, 0, the last call would have been onScrollFinished(-300,-400), throwing the drawing far from where the finger left it.

With scrolling off, a release within the tolerance snaps to the starting point, and a cancelled touch should obey the same rule. For a start at (100,100) that wanders away and is back at (105,96), the deltas are 5 and -4, both inside the tolerance of 10, so the end is reported through handleTouchUp(100,100). If the touch never left the tap tolerance, only onTouchUp is sent. A subclass that opens something on the way down probably has to rely on that call, as it gets no handleTouchUp.

I don't want two copies of these rules. The scale ending, the snapping release and the final reset each become a small private method that both the UP and the CANCEL use. For an UP the calls, their order and the values stay the same, since the bodies move as they are and dx and dy are passed in instead of being computed again after the listener has run.

Scaling needs some care, because the scale detector should see the CANCEL as well and may report the end of the scale itself. After it has run I look at the flags: if _isScaling or _isScaleSwiping is still set, the scale is ended once; if both are clear, it is not ended a second time. _isScalingDone becomes true in either case, so the next DOWN starts a gesture instead of being spent on clearing that flag. How the scale detector resets itself on CANCEL still has to be checked.

A CANCEL can also belong to a touch that this class never took on, such as one that began outside the bounds. In that case the saved event is either missing or an UP from the previous touch, and nothing may be reported. Requiring a saved event that is not an UP covers both. Afterwards the saved event is released, so a late release outside the bounds has nothing left to replay.

Inertial scrolling is the other trap. While it runs, the swipe state deliberately survives the release, so a CANCEL from an unrelated touch could end a scroll that is still moving. I skip the closing step as long as _inertialScroller is set. Once a finger has caught the scroll, the field should be null again, and a CANCEL then ends the caught swipe at its current total.

Touches refused by the delegate keep their present treatment. When _isDownDuringInterimAction is set, I only drop the long tap and return, because that flag means everything is ignored until a fresh DOWN. If the delegate refuses but the flag is not yet set, the CANCEL still closes the gesture, which is the safer side: leaving it open is exactly the fault at hand. The long tap is dropped first in every case, so it cannot fire for a finger that is gone.

Tests should drive onTouchEvent with a recording listener and a stub subclass. They should pin the swipe case with its exact deltas, a CANCEL at 0, 0, a CANCEL inside the tolerance that gives no tap, the restoring of scrolling after a long tap turned into a drag, and one single handleScaleEnd for a cancelled scale. Two quiet cases matter as much: a CANCEL after a finished touch, and one during an inertial scroll, both without any callback.

@@ -5,6 +5,8 @@
  * permissions and timings. onTouchEvent is the entry point: it filters events by bounds and by the
  * delegate, offers each one to the double-tap detector and then to the scale detector, and only
  * for single-pointer events outside a scale routes DOWN, MOVE and UP to the private handlers.
+ * A CANCEL is taken out before any of that and closes the running gesture without a tap or
+ * inertia.
  * Those handlers and the inner listener classes all read and change the same swipe origin,
  * position ring buffer, action phase and flags. Subclasses supply the protected hooks and the
  * concrete scale listener.
@@ -65,7 +67,8 @@
 	protected static final float TAP_TOLERANCE = 10;
 	/**
 	 * Copy of the last handled in-bounds event, recycled whenever it is replaced; used to build a
-	 * synthetic UP when a finger lifts outside the bounds.
+	 * synthetic UP when a finger lifts outside the bounds, and as the end point of a cancelled
+	 * touch.
 	 */
 	protected MotionEvent _lastInboundEvent;
 	/**
@@ -96,7 +99,7 @@
 	protected GestureActionPhase _actionPhase;
 	protected boolean _isScrollingEnabled;
 	/**
-	 * True when scrolling was turned off because a long tap became a move; the next UP turns it
+	 * True when scrolling was turned off because a long tap became a move; the next UP or CANCEL turns it
 	 * back on.
 	 */
 	protected boolean _isScrollDisabledOnStartMoving;
@@ -236,6 +239,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A CANCEL may carry any position, so it is handled before the bounds are checked.
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return onTouchCancel(event);
+		}
 
 		boolean consumed = true;
 		boolean inBounds = true;
@@ -502,12 +510,7 @@
 		// is it a scale up?
 		if (_isScaleSwiping) {
 			// A scale-swipe UP ends the scale and resets the state, with no tap or swipe.
-			_scaleListener.handleScaleEnd();
-			_isScaleSwiping = false;
-			_isScalingDone = true;
-			_isScaling = false;
-			_isSwiping = false;
-			_actionPhase = GestureActionPhase.FINISHED;
+			finishScale();
 
 			// is it some leftover scaling?
 		} else if (!_isScalingDone) {
@@ -535,22 +538,95 @@
 					handleTouchUp(curX, curY);
 				}
 			} else {
-				// With scrolling off, a small release snaps to the origin: a DOWN at (100,100) and
-				// an UP at (105,96) report (100,100).
-				if ((dx > -TAP_TOLERANCE) && (dx < TAP_TOLERANCE) && (dy > -TAP_TOLERANCE) && (dy < TAP_TOLERANCE)) {
-					handleTouchUp(_swipeInitialX, _swipeInitialY);
-				} else {
-					handleTouchUp(curX, curY);
-				}
-			}
-			_isSwiping = false;
-			_actionPhase = GestureActionPhase.FINISHED;
-			// Restores scrolling that a long tap turned off when it became a move.
-			if (_isScrollDisabledOnStartMoving) {
-				enableScrolling();
-			}
+				reportTouchUp(curX, curY, dx, dy);
+			}
+			finishTouch();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the running gesture when the system takes the touch away. It closes like an UP at the
+	 * last handled in-bounds position, but reports no tap and starts no inertial scroll.
+	 */
+	private boolean onTouchCancel(MotionEvent event) {
+
+		cancelLongTap();
+
+		// A touch refused by the delegate stays ignored until the next DOWN.
+		if (_isDownDuringInterimAction) {
+			return true;
+		}
+
+		// Both detectors see the CANCEL, so neither carries its part of the gesture over.
+		_doubleTapDetector.onTouchEvent(event);
+		_scaleDetector.onTouchEvent(event);
+
+		// A saved UP means that no handled touch is open, and while an inertial scroll runs the
+		// swipe state belongs to the scroll.
+		if (_lastInboundEvent != null && _lastInboundEvent.getActionMasked() != MotionEvent.ACTION_UP && _inertialScroller == null) {
+			finishCancelledTouch(_lastInboundEvent.getX(0), _lastInboundEvent.getY(0));
+			_lastInboundEvent.recycle();
+			_lastInboundEvent = null;
+		}
+		return true;
+	}
+
+	private void finishCancelledTouch(float curX, float curY) {
+
+		float dx = curX - _swipeInitialX;
+		float dy = curY - _swipeInitialY;
+		// Captured before the listener callback, as for an UP.
+		boolean wasScrollingEnabled = _isScrollingEnabled;
+		_listener.onTouchUp(curX, curY);
+
+		// The scale detector may have ended the scale already; then both flags are clear.
+		if (_isScaling || _isScaleSwiping) {
+			finishScale();
+		} else if (_isScalingDone && _actionPhase == GestureActionPhase.MOVING) {
+			if (!wasScrollingEnabled) {
+				reportTouchUp(curX, curY, dx, dy);
+			} else if (_isSwiping) {
+				// The swipe ends where it stands, whatever its speed.
+				_listener.onScrollBegin();
+				_listener.onScrollFinished(dx, dy);
+			} else {
+				handleTouchUp(curX, curY);
+			}
+		}
+		_isScalingDone = true;
+		finishTouch();
+	}
+
+	private void finishScale() {
+
+		_scaleListener.handleScaleEnd();
+		_isScaleSwiping = false;
+		_isScalingDone = true;
+		_isScaling = false;
+		_isSwiping = false;
+		_actionPhase = GestureActionPhase.FINISHED;
+	}
+
+	private void reportTouchUp(float curX, float curY, float dx, float dy) {
+
+		// With scrolling off, a small release snaps to the origin: a DOWN at (100,100) and
+		// an UP at (105,96) report (100,100).
+		if ((dx > -TAP_TOLERANCE) && (dx < TAP_TOLERANCE) && (dy > -TAP_TOLERANCE) && (dy < TAP_TOLERANCE)) {
+			handleTouchUp(_swipeInitialX, _swipeInitialY);
+		} else {
+			handleTouchUp(curX, curY);
+		}
+	}
+
+	private void finishTouch() {
+
+		_isSwiping = false;
+		_actionPhase = GestureActionPhase.FINISHED;
+		// Restores scrolling that a long tap turned off when it became a move.
+		if (_isScrollDisabledOnStartMoving) {
+			enableScrolling();
+		}
 	}
 
 	public boolean isXforming() {
